The player screen's render method has grown into one long block that mixes several unrelated jobs. It works out the exercise title with inline null fallbacks. It converts each exercise's duration to milliseconds. It also runs the same open-group, read-slot, compare-with-sentinel, store, close-group sequence twice, once for the duration list and once for the derived state. Because that bookkeeping is written out by hand in both places, the two copies can easily drift apart, and the screen call itself is hard to find. The method should read as a short assembly of values. The title, the duration list and the remembered values must behave exactly as they do today.

The composable body in `invoke` does everything inline. Before it reaches `PlayerUi.playerScreenContent` it has to produce a title string, a list of durations and a derived state. Each of these is spelled out in full in the middle of the call setup.

The title logic declares `content` and `str` up front. It then assigns them inside a single `if` condition that chains three null checks with an `ExerciseMedia` cast, and uses a block to fall back to `""`. The duration logic and the derived-state logic each open a group with `impl.o0`, read `impl.N()`, compare it with the `empty` local that holds `r9_2.D`, optionally call `impl.C0`, and close with `impl.x(false)`. The only differences between the two copies are the group key, whether `impl.h(exercises)` feeds the condition, and what gets built.

That repetition is the real weakness. A future change to how values are remembered would have to be made twice, and nothing ties the two copies together. I want one helper that owns the sequence. It should take the group key, a factory for the value, and the keys whose change forces a rebuild.

I considered passing a precomputed `changed` boolean into the helper. That does not work cleanly, because `impl.h` has to run after `impl.o0` opens the group. Computing it before the call would reorder the operations. So the helper takes the keys as trailing varargs and calls `impl.h` on each one itself, between `impl.o0` and `impl.N()`, in the same position as today. With one key this is exactly the current sequence. With no keys, `changed` stays false and the condition reduces to `remembered == r9_2.D`. That is precisely what the derived-state copy checks now.

I combine the key checks with `|=` and not `||`. That way every key is compared on every pass, even after an earlier one reports a change. Today only one key is ever compared, so the behaviour is identical. If someone later adds a second key, short-circuiting would skip comparisons on some passes and not others, and I don't want the helper to allow that silently.

The factory is a `java.util.function.Supplier<Object>`, so the import is the one new dependency. It comes from the standard library. The lambdas capture `exercisesState`, `selectedState` and `this.$viewModel$delegate`. The two locals are assigned once in `invoke`, so they are effectively final, and `this.$viewModel$delegate` is a final field, so the lambdas compile without further changes. The `empty` local exists only to feed the two comparisons, so it goes away once the helper reads `r9_2.D` directly.

The duration factory still reads `exercisesState.getValue()` a second time inside the rebuild, just as the current code does with `items`. The `exercises` value read before the group is what gets passed as the key. I keep both reads as they are, because I don't want to change which snapshot the comparison sees and which one gets converted.

The conversion loop becomes its own static method. It sizes an `ArrayList<Long>` with `uq.d0_2.n(items, 10)` and adds each item's duration in milliseconds, in iteration order. For two exercises of 30 s and 45 s it returns [30000, 45000], as it does today. The list is handed to `remember` and then cast back to `List` as `segments`, the same raw type the screen call receives now.

Both the title and the durations cast `item.content` to `ExerciseMedia`, so I pull that cast into a tiny `media` helper. The cast of a null reference yields null, and the title helper relies on that to keep its fallback. The duration loop dereferences the result right away, so an item without content still fails with a NullPointerException, and a non-media content still fails the cast. Neither failure mode moves.

The title helper returns `""` when the exercise is null. It also returns `""` when `media(item)` is null or its `title` is null, and otherwise it returns the title. Suppose `PlayerUi.currentExercise` returns an item whose content is null. Today the chain stops at `content == null` and `str` becomes `""`. After the change, `media` returns null and the helper returns `""`. If the content is a media with title "Squats", both versions yield "Squats". If the content is some other `ExerciseContent`, both throw a ClassCastException on the cast. Once the helper exists, the `ExerciseContent` import and the `content` local serve nothing, so I drop the import together with them.

The inline comments that explain the fallback, the millisecond conversion and the rebuild conditions move into the helpers' doc comments. I don't want them to go stale next to code that no longer performs those steps. I leave a single short comment at the call site saying when each value is rebuilt.

I deliberately leave the exercise number, the three `l1_2.g0` state reads and the long argument list untouched. `pausedFlow` and the ready state look similar, but the second needs a cast to `p2_2` and I only infer the first has that type. Folding them would be guesswork for little gain. The number also reads `selectedState.getValue()` directly, not through `PlayerUi.currentExercise`. Those two are probably equivalent, but merging them is not safe without checking.

The group keys 1157296644 and -492369756 pass through unchanged, in the same order and with the same nesting, so the composition structure is the same on every pass. Nothing about the class's fields, constructor or `invoke` signature changes, so anything constructing this lambda keeps working.

A test should pin down three things. First, the title is `""` for a null exercise, for null content and for a null title. Second, the durations come out as [30000, 45000] for 30 s and 45 s in order. Third, the remembered list is reused when the exercise list is unchanged and rebuilt when it changes, while the derived state is built only on the first pass.

@@ -12,7 +12,6 @@
 import analytics2.Analytics;
 import app.appbar.AppBarState;
 import app.callbacks.PlayerCallback;
-import app.content.ExerciseContent;
 import app.exercise.ExerciseItem;
 import app.handlers.PlayerHandler;
 import app.lambdas.StateLambda;
@@ -27,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -94,15 +94,7 @@
             PlayerState controller = this.$controller;
             AppBarState appBarState = controller.appBarState;
             i4_2 selectedState = this.$selectedState;
-            ExerciseItem selected = PlayerUi.currentExercise(selectedState);
-            ExerciseContent content;
-            String str;
-            // Falls back to an empty title when there is no current exercise, the exercise has no
-            // content, or the title is null; a non-null content must be an ExerciseMedia or the
-            // cast fails.
-            if (selected == null || (content = selected.content) == null || (str = ((ExerciseMedia) content).title) == null) {
-                str = "";
-            }
+            String str = exerciseTitle(PlayerUi.currentExercise(selectedState));
             Integer progress = (Integer) this.$progressState$delegate.getValue();
             ExerciseItem current = (ExerciseItem) selectedState.getValue();
             // With no current exercise, the number shown is 0.
@@ -110,35 +102,12 @@
             i4_2 exercisesState = this.$exercises$delegate;
             Object exercises = exercisesState.getValue();
             o0.y_2 impl = (o0.y_2) composer;
-            impl.o0(1157296644);
-            // The duration list is rebuilt only when impl.h reports a change in the exercise list
-            // or impl.N() returns the r9_2.D sentinel; otherwise the stored list is reused.
-            boolean changed = impl.h(exercises);
-            Object remembered = impl.N();
-            af.h_2 empty = r9_2.D;
-            if (changed || remembered == empty) {
-                Iterable items = (Iterable) exercisesState.getValue();
-                ArrayList<Long> arrayList = new ArrayList<>(uq.d0_2.n(items, 10));
-                remembered = arrayList;
-                for (ExerciseItem item : (Iterable<ExerciseItem>) items) {
-                    // Each duration is converted to milliseconds, so exercises of 30 s and 45 s
-                    // give [30000, 45000]; every item's content must be an ExerciseMedia.
-                    arrayList.add(Long.valueOf(((ExerciseMedia) item.content).duration().toMillis()));
-                }
-                impl.C0(remembered);
-            }
-            impl.x(false);
-            List segments = (List) remembered;
-            impl.o0(-492369756);
-            Object it = impl.N();
-            // The derived state is built only when impl.N() returns the sentinel; otherwise the
-            // held value is reused.
-            if (it == empty) {
-                it = l1_2.C0(new StateLambda(this.$viewModel$delegate, 1, selectedState));
-                impl.C0(it);
-            }
-            impl.x(false);
-            i4_2 derivedState = (i4_2) it;
+            // The duration list is rebuilt when the exercise list changes; the derived state is
+            // built once and then reused.
+            List segments = (List) remember(impl, 1157296644,
+                    () -> exerciseDurations((Iterable) exercisesState.getValue()), exercises);
+            i4_2 derivedState = (i4_2) remember(impl, -492369756,
+                    () -> l1_2.C0(new StateLambda(this.$viewModel$delegate, 1, selectedState)));
             WorkoutProgress workoutProgress = (WorkoutProgress) this.$loadingState.getValue();
             // pausedFlow, the video player's ready state and timerFlow are each turned into state
             // through l1_2.g0; the first two are unwrapped to booleans here, while the timer state
@@ -174,4 +143,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title of the given exercise, or "" when there is no exercise, it has no content, or the
+     * title is null. A non-null content must be an ExerciseMedia or the cast fails.
+     */
+    private static String exerciseTitle(ExerciseItem item) {
+        if (item == null) {
+            return "";
+        }
+        ExerciseMedia media = media(item);
+        if (media == null || media.title == null) {
+            return "";
+        }
+        return media.title;
+    }
+
+    /**
+     * Each exercise's duration in milliseconds, in list order, so exercises of 30 s and 45 s
+     * give [30000, 45000]. Every item's content must be an ExerciseMedia.
+     */
+    private static List<Long> exerciseDurations(Iterable items) {
+        ArrayList<Long> durations = new ArrayList<>(uq.d0_2.n(items, 10));
+        for (ExerciseItem item : (Iterable<ExerciseItem>) items) {
+            durations.add(Long.valueOf(media(item).duration().toMillis()));
+        }
+        return durations;
+    }
+
+    private static ExerciseMedia media(ExerciseItem item) {
+        return (ExerciseMedia) item.content;
+    }
+
+    /**
+     * Opens a group with the given key and returns the held value. The value is rebuilt through
+     * the factory and stored again when impl.h reports a change in any of the keys or impl.N()
+     * returns the r9_2.D sentinel; otherwise the held value is reused. Every key is compared on
+     * every pass.
+     */
+    private static Object remember(o0.y_2 impl, int groupKey, Supplier<Object> factory, Object... keys) {
+        impl.o0(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= impl.h(key);
+        }
+        Object remembered = impl.N();
+        if (changed || remembered == r9_2.D) {
+            remembered = factory.get();
+            impl.C0(remembered);
+        }
+        impl.x(false);
+        return remembered;
+    }
 }
